In the choose-coupon list, a coupon drawn in the used style can still be tapped just like an active one. Let a screen opt in to making such rows ignore taps, while an already chosen coupon stays tappable. Screens that don't opt in must behave as they do today.

Taps anywhere on the cl container currently reach the host through its child-click listener, and the coupon's status has no say in that. Status only affects appearance: 0 gives the active icon and flag, and any non-zero value gives the used-style drawables and grey texts. A row can therefore look spent and still report a choice, which leaves each host to filter the tap itself.

I add a Boolean property, inactiveSelectable, to the adapter and set isEnabled on cl from it. A disabled view keeps its click listener but does not fire it, so nothing about how the click is registered has to change. Registering the click only for some rows would be fragile, because a recycled view could keep the listener from an earlier bind. A property also suits the existing caller better than a constructor parameter: ChooseCouponsActivity builds the adapter from its list alone, and that call keeps compiling. The default is true, so the screen behaves as before until it opts in.

The chosen row needs an exception. If a coupon has is_choose 1 and a non-zero status, blocking it could leave the user unable to release it, since the host probably handles deselection through the same tap. The enabled state is assigned on every bind in both directions, so a recycled row cannot inherit a disabled container. Changing the property calls notifyDataSetChanged so that rows already on screen follow it, and assigning the same value again does nothing. The class comment about taps also needs the new exception.

Take a coupon with status 1 and is_choose 0. Today its tap reaches the host, and with inactiveSelectable left at true it still does. With the property false, cl is disabled and the tap is dropped. With status 0, or with status 1 and is_choose 1, cl stays enabled under either setting. A test should pin down those combinations, plus rebinding one holder from a blocked coupon to an active one.

@@ -3,7 +3,7 @@
  * layout, and marks the one currently chosen. BaseQuickAdapter calls convert per bound row. Texts
  * come from the item and its nested coupon, then the tick, icon and flag follow is_choose,
  * use_type and status. Taps anywhere on the cl container reach the host through its child-click
- * listener.
+ * listener, unless inactiveSelectable is false and the coupon is neither active nor chosen.
  */
 package com.obrolio.cangbao.ui.coupons.adapter
 
@@ -24,6 +24,18 @@
 class ChooseUseCouponsRecyclerViewAdapter(layout: Int, data: List<ChooseCouponBean.UsableBean>) :
         BaseQuickAdapter<ChooseCouponBean.UsableBean, BaseViewHolder>(layout, data) {
 
+
+    /**
+     * Whether coupons with a non-zero status can still be tapped. When false, their rows ignore
+     * taps, except for a coupon that is already chosen.
+     */
+    var inactiveSelectable: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     constructor(data: List<ChooseCouponBean.UsableBean>) : this(R.layout.item_coupons, data)
 
@@ -67,6 +79,11 @@
         } else {
             chooseIv.visibility = View.GONE
         }
+        // Set on every bind, because a recycled row may have been disabled for another coupon. A
+        // chosen coupon stays tappable so that the host can still release it.
+        helper.getView<View>(R.id.cl).isEnabled =
+                inactiveSelectable || status == 0 || is_choose == 1
+
         // A status of 0 shows the active domestic or global icon and flag, while any non-zero
         // status swaps in the used-style drawables and greys the time and description texts.
         // Colours are written only in the non-zero branch. For use_type values other than 1 and 3,
